Taking items back out of a trade offer is tedious. The trade menu can only return the one item on the currently selected row, so a player who has put several items up and changes their mind has to select each row, open the menu and choose "取回物品" again for every slot. Add a menu entry on the player's own page that returns every offered item to the bag in one step. It should follow the same rules as the single retrieval: nothing moves once the trade is locked, and empty slots are skipped. No new messages are sent to the server.

Today retrieveItem works only on itemList.selectedIndex. It refuses with the "已经锁定，不能再取回物品。" alert when locked is set, and returns early when the slot's itemIds entry is 100. Otherwise it resets itemIds, itemSlots, itemCounts and itemLabels for that slot, blanks the row with setItemText, and calls inventory.restore with the stored bag index and the itemRefs snapshot. The own-page option list built in openActionMenu has six entries, which map one to one onto cases 0 to 5 of handleMenuAction. There is no way to act on more than one slot at a time, so emptying a full offer takes six rounds of select, open menu and choose.

I want a seventh option, "全部取回", appended after "交易". Putting it at the end matters. handleMenuAction dispatches purely on menu.selectedIndex, so inserting it anywhere else would shift the meaning of the existing indices. Appended, it becomes case 6 and the other cases are untouched. The doc comment on openActionMenu says the six options match cases 0 to 5, so that comment has to be corrected to seven options and cases 0 to 6.

For the work itself I do not want to copy the body of retrieveItem into a second method. Instead I pull the per-slot clearing into a returnSlot(int id) helper that keeps the existing "== 100 means empty, do nothing" check and the exact order of operations: arrays first, then the label, then inventory.restore, then nulling itemRefs. retrieveItem keeps its own locked check and then calls returnSlot with the selected row, so its behaviour for a single item is identical. The new retrieveAllItems does the same locked check with the same alert text and loops returnSlot over all six slots. I also considered reusing retrieveItem by temporarily moving itemList's selection. That would be fragile, and it would leave the visible selection somewhere the player did not put it.

Edge cases. If no slot is occupied, every returnSlot call returns early and nothing happens, which matches how the single retrieval silently ignores an empty row. I do not add an alert there because the existing code has none for that case. inventory is only assigned in openItemSelection, but a slot can only hold something other than 100 after offerItem ran, and that happens inside the bag view opened by openItemSelection. So whenever returnSlot gets past its guard, inventory has been set. The arrays start as zeros, but the menu is only reachable after beginTrade, which runs resetState and fills itemIds with 100 first. The loop therefore never treats a fresh slot as occupied. Once locked, the whole operation is refused before any slot is touched, so a half-emptied locked offer is impossible.

Nothing goes to the server. Retrieval is client side today, and the lock message built in buildResponse reads itemIds and itemCounts at lock time, so it simply sees 100 and 0 for emptied slots as it already does. No protocol or packet layout changes. Callers elsewhere only use getInstance, clearInstance, handlePacket, buildResponse, onMessage, resetTrade, setSelected, handleTextInput and the amountField and selectedItem fields, and none of those change.

Here is an example. Slot 0 holds bag index 3 with count 2 and slot 2 holds bag index 7 with count 1, and the trade is unlocked. Today the player selects row 0 and chooses option 0, which restores bag index 3 and sets itemIds[0] to 100. Then they select row 2 and repeat for bag index 7. With the change, choosing option 6 once leaves itemIds as 100 in all six entries, itemSlots as -1, itemCounts as 0 and all labels empty, with restore called for index 3 and then index 7. If the same offer is locked, option 6 shows the lock alert and both slots stay filled.

A test should offer two items, choose the new option, and check that every itemIds entry is 100, every itemSlots entry is -1, the labels are blank and both snapshots went back to the bag. A second case sets locked first and checks that the arrays are unchanged. It is also worth confirming that options 0 to 5 still reach the same actions.

@@ -384,16 +384,16 @@
 	}
 
 	/**
-	 * On page 0 the six options match handleMenuAction cases 0 to 5. On page 1 it acts only once
-	 * the opponent has locked and a non-empty row is chosen; it then sends 218105088, whose body
-	 * carries that row index.
+	 * On page 0 the seven options match handleMenuAction cases 0 to 6; the last one returns every
+	 * offered item at once. On page 1 it acts only once the opponent has locked and a non-empty
+	 * row is chosen; it then sends 218105088, whose body carries that row index.
 	 */
 	private void openActionMenu(int action) {
 		closeMenu();
 
 		if (action == 13001) {
 			if (menuDialog.currentIndex == 0) {
-				menu = new OptionList(new String[]{"取回物品", "添加物品", "查看物品", "取回金钱", "锁定", "交易"});
+				menu = new OptionList(new String[]{"取回物品", "添加物品", "查看物品", "取回金钱", "锁定", "交易", "全部取回"});
 				menu.targetId = action;
 				menu.alive = true;
 			} else {
@@ -470,6 +470,10 @@
 
 				case 5:
 					confirmTrade();
+					break;
+
+				case 6:
+					retrieveAllItems();
 					break;
 
 			}
@@ -621,7 +625,28 @@
 			DialogManager.showAlert("已经锁定，不能再取回物品。");
 			return;
 		}
-		int id = itemList.selectedIndex;
+		returnSlot(itemList.selectedIndex);
+	}
+
+	/**
+	 * Returns every offered item to the bag in one step; empty slots are skipped, and nothing
+	 * moves once the trade is locked.
+	 */
+	private void retrieveAllItems() {
+		if (locked) {
+			DialogManager.showAlert("已经锁定，不能再取回物品。");
+			return;
+		}
+		for (int i = 0, length = itemIds.length; i < length; i++) {
+			returnSlot(i);
+		}
+	}
+
+	/**
+	 * Clears one own slot in every parallel array, then puts its snapshot back at the stored bag
+	 * index. An empty slot (id 100) is left alone.
+	 */
+	private void returnSlot(int id) {
 		if (itemIds[id] == 100) {
 			return;
 		}
